A recorder's storage only ever grows. Clearing it resets the count and nothing else, so one unusually heavy use leaves a reused recorder holding its largest arrays for as long as it lives, even if every later use records a handful of vertices. Recorders are pooled and held in static fields, so that memory is effectively never given back.

Clearing should hand back storage that has stayed mostly unused over many uses. Steady or regularly recurring heavy use must not cause repeated reallocation, and what gets recorded and replayed must not change.

The recorder starts with room for 64 vertices, 576 floats and 192 ints, and doubles both arrays whenever the next vertex does not fit. Nothing goes the other way. clear() sets count to 0 and open to false, and its comment says outright that it keeps the arrays. The capacity is therefore a high-water mark over the whole life of the object.

That would not matter for a short-lived object, but these recorders are meant to be reused. The buffer source and the glow effect both keep a pool of them and clear one when it is handed out, and the glow effect also has a recorder in a static field. Reuse is the right idea, since it avoids allocating on every pass, but it also means that one exceptional moment sets the memory cost from then on.

The cost is easy to work out. A vertex takes nine floats and three ints, so 48 bytes. If one use records 100,000 vertices, the capacity doubles from 64 up to 131,072, which is 6,291,456 bytes across the two arrays. If every later use records 500 vertices, the recorder needs about 24,000 bytes and still holds over six million. Several pooled recorders can each reach such a peak separately.

The simplest answer is to drop the arrays in clear() whenever they are large, but that defeats the reuse. A recorder that really does hold many vertices every time would be cut down and then climb back through every doubling on each pass, copying as it goes. The decision has to rest on a stretch of uses, not on the latest one. The recorder can observe this by itself, because clear() is the point where one use ends and its final count is still known.

So clear() takes the larger of the running peak and count before it resets count, and it counts how often it has been called. Nothing else happens until 256 clears have passed. At that point it compares the busiest use in that stretch with the capacity, possibly shrinks, and starts a new stretch. The ordinary clear gains a maximum, an increment and a comparison, which is negligible next to recording even a few vertices.

For the size itself I halve the capacity for as long as the busiest use fills no more than a quarter of it, and never go below 64. Halving mirrors the doubling, so capacities remain 64 times a power of two and the division is always exact. The quarter threshold leaves a gap between growing and shrinking: a capacity is only halved when the busiest use takes up at most half of the result, so a use of the same size that follows does not trigger growth straight away.

With the example above, a capacity of 131,072 and a busiest use of 500 goes down step by step to 2,048. A quarter of that is 512, which still covers 500, so it halves once more to 1,024. A quarter of 1,024 is 256, less than 500, and the loop stops. The recorder then holds 49,152 bytes instead of 6,291,456, and 500 vertices fit twice over. Under the present code the same sequence stays at 131,072 indefinitely.

The opposite case matters as much. Suppose a recorder takes 5,000 vertices on every use. It grows to 8,192, and a quarter of that is 2,048, so the check at the end of each stretch leaves it alone and no array is allocated. The same holds when 5,000 vertices turn up only now and then, provided they turn up at least once in every stretch. A heavier use that is rarer than that can cost one shrink and one regrowth per stretch at most, which I accept.

Timing depends on where the heavy use falls. The stretch that contains it keeps the large arrays, and the next full stretch without it releases them, so the memory goes back somewhere between 256 and 511 clears after the clear that ended the heavy use. Clears of an empty recorder count as well. That is deliberate: a recorder which is cleared repeatedly without being filled has no claim to a large buffer, and it ends up back at 64.

Growing and shrinking both have to keep the two arrays at the same vertex capacity, so I want a single helper that does the resizing for both. It makes both copies before it stores either one. The present growth code assigns the float array first and then allocates the int array; if that second allocation fails, the float array has room that the int array lacks, and the growth condition, which looks only at the floats, no longer notices. Since a shrink path would otherwise repeat the same pairing, this is the moment to settle it.

Within clear() the order also counts. I reset peak and the clear counter before any resizing, and count is already 0 by then. Should an allocation fail there, the recorder is empty, the old arrays are still a matching pair, and the next stretch begins normally. Copying old contents into the smaller arrays is harmless, because clear() already leaves old values behind the count today and relies on count to mark what is valid.

Some things remain out of reach. A pooled recorder that is never handed out again is probably never cleared either, so it does not go through this check and keeps what it has. Handling that would belong to the pools, which know which recorders are idle. I also keep the numbers as private constants and do not offer them as settings, since no caller has a basis for choosing them and the public methods can stay exactly as they are. The comments that promise the arrays are simply kept have to be reworded.

Tests should pin the observable side first: record, replay into a collecting consumer, clear, and repeat well past 256 rounds with uneven sizes, checking that each replay returns exactly what that round recorded. One round should go above 64 vertices right after a shrink, so that growth from a reduced capacity is covered. The capacity itself is private, so checking it needs reflection; there I would assert 1,024 for the example above, no change for the steady 5,000 case, and a floor of 64 after a long run of empty clears.

@@ -4,6 +4,11 @@
  * setters overwrite the attributes of the latest vertex. The eleven-argument form appends a vertex
  * and then fills in every attribute at once. The open flag makes the setters do nothing until a
  * vertex has been added since the last clear.
+ *
+ * Recorders are cleared and used again, so clear also keeps track of how many vertices the uses
+ * really hold. Once per window of clears it compares the busiest use with the capacity, and halves
+ * the arrays while they are far larger than that use needed. One heavy use therefore does not pin
+ * its memory for good, and steady heavy use never reallocates.
  */
 package com.torrolor.saga.client.compat;
 
@@ -17,7 +22,8 @@
  * A {@link VertexConsumer} that remembers what it was given instead of painting it, in flat arrays
  * of floats and ints, so it can be replayed into another consumer later.
  *
- * <p>The arrays are kept between uses; {@link #clear()} only resets the count.</p>
+ * <p>The arrays are kept between uses; {@link #clear()} resets the count, and only gives memory
+ * back when a long run of uses has left most of it untouched.</p>
  */
 public final class VertexRecorder implements com.mojang.blaze3d.vertex.VertexConsumer {
     /**
@@ -29,27 +35,55 @@
      */
     private static final int INTS_PER_VERTEX = 3;
 
-    private float[] vertices = new float[FLOATS_PER_VERTEX * 64];
-    private int[] ints = new int[INTS_PER_VERTEX * 64];
+    /**
+     * Vertex capacity of a new recorder, and the least it shrinks back to.
+     */
+    private static final int MIN_CAPACITY = 64;
+    /**
+     * How many clears are looked at together before the capacity is checked.
+     */
+    private static final int WINDOW = 256;
+    /**
+     * The arrays are halved only while they hold at least this many times the busiest use.
+     */
+    private static final int SLACK = 4;
+
+    private float[] vertices = new float[FLOATS_PER_VERTEX * MIN_CAPACITY];
+    private int[] ints = new int[INTS_PER_VERTEX * MIN_CAPACITY];
     private int count;
     private boolean open;
+    // The largest count that clear has met in the current window, and the clears in it so far.
+    private int peak;
+    private int clears;
 
     public int vertexCount() { return count; }
     public boolean isEmpty() { return count == 0; }
 
-    /** Forget everything, and keep the arrays. */
+    /**
+     * Forget everything. The arrays are normally kept; at the end of each window of clears they are
+     * cut down if even the busiest use in that window left most of them unused.
+     */
     public void clear() {
+        peak = Math.max(peak, count);
         count = 0;
         open = false;
+        if (++clears < WINDOW) return;
+
+        // The next window starts before the arrays are touched, so a failed allocation cannot
+        // leave the bookkeeping half done.
+        int busiest = peak;
+        peak = 0;
+        clears = 0;
+        int fitted = fit(capacity(), busiest);
+        if (fitted < capacity()) resize(fitted);
     }
 
     public com.mojang.blaze3d.vertex.VertexConsumer addVertex(float x, float y, float z) {
-        // Both arrays double together, so they always hold the same vertex capacity. For example,
-        // at count 64 the next vertex needs 585 floats, more than 576, so the float array grows to
-        // 1152 and the int array to 384.
+        // The capacity doubles when the next vertex does not fit. For example, at count 64 the next
+        // vertex needs 585 floats, more than 576, so the float array grows to 1152 and the int
+        // array to 384.
         if ((count + 1) * FLOATS_PER_VERTEX > vertices.length) {
-            vertices = Arrays.copyOf(vertices, vertices.length * 2);
-            ints = Arrays.copyOf(ints, ints.length * 2);
+            resize(capacity() * 2);
         }
         int v = count * FLOATS_PER_VERTEX;
         int i = count * INTS_PER_VERTEX;
@@ -77,6 +111,30 @@
     private int v() { return (count - 1) * FLOATS_PER_VERTEX; }
     private int i() { return (count - 1) * INTS_PER_VERTEX; }
 
+    // How many vertices fit in the arrays as they are now.
+    private int capacity() { return ints.length / INTS_PER_VERTEX; }
+
+    /** Give both arrays room for this many vertices, keeping what still fits. */
+    private void resize(int capacity) {
+        // Both copies are made before either is stored, so the arrays always hold the same vertex
+        // capacity, even if the second allocation fails.
+        float[] newVertices = Arrays.copyOf(vertices, capacity * FLOATS_PER_VERTEX);
+        int[] newInts = Arrays.copyOf(ints, capacity * INTS_PER_VERTEX);
+        vertices = newVertices;
+        ints = newInts;
+    }
+
+    /** The capacity worth keeping when the busiest use held this many vertices. */
+    private static int fit(int capacity, int busiest) {
+        // The result still has room for twice the busiest use, so the next use of that size does
+        // not grow the arrays again. For example, capacity 131072 and a busiest use of 500 give
+        // 1024.
+        while (capacity > MIN_CAPACITY && busiest <= capacity / SLACK) {
+            capacity /= 2;
+        }
+        return capacity;
+    }
+
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light, float nx, float ny, float nz) {
         addVertex(x, y, z);
